putPref and putPrefCommit in PrefUtils each carry their own copy of the code that picks a SharedPreferences type for a value. The two differ only in how they finish, yet a change to one copy can silently leave the other storing the same value differently. Keep that choice in one place. Signatures, stored types, null handling and the apply/commit difference must stay as they are.

putPref and putPrefCommit do the same job with a different last step. Each returns early when the key or the value is null, then runs a when over the value to choose the editor method, then finishes: putPref with editor.apply(), putPrefCommit with editor.commit(). In putPrefCommit that when spells out String, Int, Boolean, Float and Long, and sends everything else through toString() into putString. The only meaningful difference between the functions is the final call, but it sits under a long block of type dispatch that has to be kept in step by hand. If someone taught one of them a new type, the same value would be stored under a different type depending on which function wrote it, and a typed read of that key could then fail.

I want one private function that puts a non-null value on the editor and does nothing more, with both public functions calling it and then finishing in their own way. The simplest route is to let the when already in putPref become the body of that function, so its branches stay where they are, and to drop the copy in putPrefCommit. I considered a single function with a flag choosing between apply and commit, but that would hide the one difference that matters behind a boolean. Having putPrefCommit call putPref and then commit is worse: it would queue an asynchronous write and then issue a synchronous one for the same value.

The null check stays in both public functions rather than moving into the shared one. If it moved, a null key or value would skip the put but still reach apply or commit, whereas today nothing is issued at all. Keeping the check outside also lets the shared function take a plain Any and String, because the compiler has already narrowed both parameters by the time of the call.

Take putPrefCommit(true, "PITAYA_POLICY_AGREE"), a call the policy click listener makes. Today it reaches the Boolean branch, calls putBoolean and then commit; afterwards it reaches putBoolean through the shared function and then commits, so the stored entry is identical. A Double such as 1.5 matches none of the five named types, so putPrefCommit stores the string "1.5" now, and it still does once it shares the other chain's fallback. With a null value both functions return before touching the editor, before and after.

Since one chain now serves both writers, the two should be compared branch by branch before one goes away. A test should write a String, Int, Boolean, Float, Long and Double through each function and check that both leave the same type and value behind. It should also pin that a null key or value leads to neither apply nor commit, and that putPref ends in apply only and putPrefCommit in commit only. The editor property is still read once for the put and again for the finishing call, so the change neither adds nor removes any exposure to the editor being swapped in between.

@@ -73,6 +73,15 @@
         if (key == null || value == null) {
             return
         }
+        stagePref(value, key)
+        // apply queues the write to disk and returns at once.
+        editor.apply()
+    }
+
+    /**
+     * Puts the value on the cached editor under its own type; the caller must apply or commit.
+     */
+    private fun stagePref(value: Any, key: String) {
         when (value) {
             is String -> {
                 editor.putString(key, value)
@@ -101,8 +110,6 @@
                 editor.putString(key, t)
             }
         }
-        // apply queues the write to disk and returns at once.
-        editor.apply()
     }
 
     @JvmStatic
@@ -110,32 +117,7 @@
         if (key == null || value == null) {
             return
         }
-        when (value) {
-            is String -> {
-                editor.putString(key, value)
-            }
-
-            is Int -> {
-                editor.putInt(key, value)
-            }
-
-            is Boolean -> {
-                editor.putBoolean(key, value)
-            }
-
-            is Float -> {
-                editor.putFloat(key, value)
-            }
-
-            is Long -> {
-                editor.putLong(key, value)
-            }
-
-            else -> {
-                val t = value.toString()
-                editor.putString(key, t)
-            }
-        }
+        stagePref(value, key)
         // commit writes synchronously; its success flag is discarded.
         editor.commit()
     }
